The certificate list can check the wrong row once it has been updated more than once. After a second update with a different active alias, a reused row still compares itself with the alias that was current when its view was created. The previous certificate can therefore stay checked, or the new one can stay unchecked. The check mark must always match the alias and certificates from the latest update, including the "none" row for a null or empty alias. Texts, row order and tap behaviour stay the same. The view holder's constructor and bind signature may change for this.

The check mark depends on when a view holder is created, and it should depend only on the latest call to updateList. onCreateViewHolder passes activeCertificate into the CertificatesViewHolder constructor, where it becomes the immutable activeAlias. Every later bind of that holder compares against activeAlias. updateList does assign the new alias to activeCertificate, but a holder that already exists never sees that assignment.

This matters because RecyclerView reuses holders. updateList ends with notifyDataSetChanged, which makes the visible rows bind again, and RecyclerView is free to serve those binds from holders it already has. Such a holder receives fresh CertificateDetails through bind and combines them with an old alias. The name and key usage are then right while the radio button is wrong.

Take an update with alias "a" and certificates "a" and "b", followed by an update with alias "b" and the same certificates. A holder created during the first round has activeAlias "a". If it is reused for certificate "a", the comparison "a" == "a" checks it, although "b" is now active. If it is reused for certificate "b", the comparison "b" == "a" leaves it unchecked. A holder created after the second update compares with "b", so the list can show two checked rows, one or none, depending on which holders were reused.

The "none" row has the same fault. Suppose the first update has a null alias and the second has "a". A holder from the first round that draws the "none" row evaluates TextUtils.isEmpty(null), which is true, so "none" stays checked. The same holder drawing certificate "a" evaluates "a" == null and leaves it unchecked. The user would be told that no certificate is selected when one is.

The smallest repair is to pass activeCertificate to bind as a second argument. That would fix the stale comparison, but the state of a row would still be pieced together from three sources: the CertificateDetails object, the alias and the holder's position. bind recognises the "none" row by testing absoluteAdapterPosition against nonePosition, while updateList inserts a blank CertificateDetails at that same index. The two places agree only by convention, and the placeholder object carries no meaning of its own.

I prefer to settle all of this in updateList, because that is the one place where the alias and the list arrive together. It builds a list of CertificateRow values, where each row is either None or Certificate and carries isActive. A holder then draws what the row says and keeps no selection state between binds. A reused holder cannot be out of date, because everything that varies comes in through the argument of bind.

CertificateRow is a sealed class, since there are exactly two kinds of row and only one of them has CertificateDetails behind it. None has no details to read by mistake, and the blank placeholder is no longer needed. The class has to be public, because bind is a public function of a public nested class and Kotlin rejects a public signature that exposes a private type.

With typed rows, bind no longer needs its adapter position. It tests whether the row is a Certificate, and the smart cast in the other branch gives access to details. nonePosition then has no reader left, so it goes. The "none" row still comes first, because updateList adds it to an emptied list before it adds any certificate.

The rules for the check mark must not shift while they move. "None" is active when TextUtils.isEmpty(alias) is true, so null and "" both still select it. A certificate is active only when details.alias == alias, which is the same exact string comparison as today. If a non-empty alias matches no certificate, no row is checked, neither "none" nor any other. That is also what the present comparisons give for a freshly created holder, and I leave it so.

For the first example, the second update now produces None with isActive false, certificate "a" with false and certificate "b" with true. Whichever holder draws certificate "b" sets its radio button to true, and whichever draws "a" sets it to false. For the second example, the update with "a" produces None with false and certificate "a" with true. It no longer matters in which round a holder was created.

Taps need a little care, because the click lambdas read the holder's lateinit alias at click time. I let them read row.alias instead, where row is the argument of the bind that installed the lambda. Each bind installs a new row listener, so a reused holder reports the alias of the row it currently draws. None reports "", as the "none" row does today, and a certificate row reports the alias of its details for both the row tap and the info tap. The alias field in the holder then has no purpose and can go.

I considered using DiffUtil now that rows carry their own state, but I keep notifyDataSetChanged. A diff would add item animations and would skip rows that look equal, and neither is needed for a correct check mark. A full redraw also sets every visible radio button again from its row, which is the behaviour I want after an update.

The dialog builds the adapter with itself as the listener and calls updateList(alias, certificates), so both the adapter's constructor and that method keep their signatures. CertificatesViewHolder loses its activeAlias constructor parameter, and bind takes a CertificateRow. Holders are probably created only in onCreateViewHolder, but a search for other uses of the class is worth doing before merging. Whether the dialog really calls updateList more than once in its lifetime also still has to be checked. The adapter should be right in either case, since its method is written to be called repeatedly.

A test should reuse one holder deliberately, because a test that creates a new holder after each update would pass today. It can call updateList with "a", create and bind a holder, call updateList with "b", and bind the same holder to both certificate positions, expecting unchecked for "a" and checked for "b". A second case should go from a null alias to "a" and back to "", checking the "none" row each time. It should also tap the row after the holder moves from a certificate to "none" and expect "" from the listener.

@@ -1,7 +1,7 @@
 /*
  * Backs the certificate list with a "none" row at index 0 followed by the loaded certificates, and
- * checks the row whose alias matches the active one. updateList replaces both the rows and the
- * active alias, then redraws everything. Each view holder reports row and info-icon taps to the
+ * checks the row whose alias matches the active one. updateList rebuilds each row with its
+ * checked state, then redraws everything. Each view holder reports row and info-icon taps to the
  * adapter, which passes them on to the listener it was built with.
  */
 package com.android.email.activity.security
@@ -24,79 +24,92 @@
     CertificatesListener {
 
     /**
-     * Empty until the first updateList. After that, index 0 holds a blank placeholder and real
+     * Empty until the first updateList. After that, index 0 holds the "none" row and real
      * certificates start at index 1.
      */
-    private val certificates = mutableListOf<CertificateDetails>()
-    private var activeCertificate: String? = null
+    private val rows = mutableListOf<CertificateRow>()
 
     fun updateList(
         alias: String?,
         certificatesList: List<CertificateDetails>
     ) {
-        certificates.clear()
-        // First row is the "none" entry
-        certificates.add(nonePosition, CertificateDetails())
-        certificates.addAll(certificatesList)
-        // A null or empty alias means nothing is selected, which checks the "none" row.
-        activeCertificate = alias
+        rows.clear()
+        // First row is the "none" entry. A null or empty alias means nothing is selected, which
+        // checks this row.
+        rows.add(CertificateRow.None(TextUtils.isEmpty(alias)))
+        // A certificate row is checked only on an exact string match with the alias.
+        certificatesList.mapTo(rows) { details ->
+            CertificateRow.Certificate(details, details.alias == alias)
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return certificates.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificatesViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_certificate_dialog, parent, false)
-        // The holder captures activeCertificate when it is created, not when it is bound. A holder
-        // reused after a later updateList still compares against the alias that was current at its
-        // creation.
-        return CertificatesViewHolder(view, activeCertificate, this)
+        return CertificatesViewHolder(view, this)
     }
 
     override fun onBindViewHolder(holder: CertificatesViewHolder, position: Int) {
-        holder.bind(certificates[position])
+        holder.bind(rows[position])
+    }
+
+    /**
+     * One row of the list together with its checked state. updateList builds every row, so a view
+     * holder only draws what the row says and keeps no selection state of its own.
+     */
+    sealed class CertificateRow {
+        /** The alias reported when the row is tapped. */
+        abstract val alias: String
+        abstract val isActive: Boolean
+
+        class None(override val isActive: Boolean) : CertificateRow() {
+            override val alias: String
+                get() = ""
+        }
+
+        class Certificate(
+            val details: CertificateDetails,
+            override val isActive: Boolean
+        ) : CertificateRow() {
+            override val alias: String
+                get() = details.alias
+        }
     }
 
     class CertificatesViewHolder(
         val containerView: View,
-        val activeAlias: String?,
         val listener: CertificatesListener
     ) :
         RecyclerView.ViewHolder(containerView) {
-        private lateinit var alias: String
         private val radioButton: RadioButton = containerView.findViewById(R.id.checkbox)
         private val infoButton: ImageView = containerView.findViewById(R.id.infoIcon)
         private val keyUsage: AppCompatTextView = containerView.findViewById(R.id.keyUsage)
         private val certificateName: AppCompatTextView = containerView.findViewById(R.id.certificateName)
-        fun bind(certificateDetails: CertificateDetails) {
-            // The lambda reads alias at click time, so it reports whatever the latest bind set,
-            // for example "" for the "none" row.
+        fun bind(row: CertificateRow) {
+            // Every bind replaces the listener, so a reused holder reports the alias of the row it
+            // draws now, for example "" for the "none" row.
             containerView.findViewById<RelativeLayout>(R.id.item_layout)
-                .setOnClickListener { listener.onCertificateClick(alias) }
-            // The row type comes from the position, not the data, so row 0 is treated as "none"
-            // whatever object it holds.
-            if (absoluteAdapterPosition == nonePosition) {
+                .setOnClickListener { listener.onCertificateClick(row.alias) }
+            radioButton.isChecked = row.isActive
+            // Only certificate rows have details to show; the other kind is the "none" row.
+            if (row !is CertificateRow.Certificate) {
                 infoButton.visibility = View.GONE
                 keyUsage.visibility = View.GONE
-                alias = ""
-                // Checked when activeAlias is null or "".
-                radioButton.isChecked = TextUtils.isEmpty(activeAlias)
                 certificateName.text = itemView.context.getString(
                     R.string.mail_preference_smime_signing_certs_none
                 )
             } else {
                 // The info click is wired only on certificate rows. The "none" row hides the icon
                 // instead.
-                infoButton.setOnClickListener { listener.onInfoClick(alias) }
+                infoButton.setOnClickListener { listener.onInfoClick(row.alias) }
                 infoButton.visibility = View.VISIBLE
-                alias = certificateDetails.alias
-                // Checked only on an exact string match with activeAlias.
-                radioButton.isChecked = alias == activeAlias
-                certificateName.text = certificateDetails.commonName
-                val usages = certificateDetails.keyUsage
+                certificateName.text = row.details.commonName
+                val usages = row.details.keyUsage
                 if (usages != null && usages.size > 0) {
                     keyUsage.visibility = View.VISIBLE
                     // Each usage is a string resource id that is resolved and then joined, so two
@@ -127,10 +140,6 @@
     }
 
     companion object {
-        /**
-         * The index where updateList inserts the placeholder and where bind draws the "none" row.
-         */
-        private const val nonePosition = 0
         val L = Logger.create(CertificatesDialogAdapter::class.java)
     }
 }
